The message list dialog can only save to the one log file it is given. If that file cannot be written, for example because the folder is read-only or missing, the user gets an error, the dialog closes at once and the messages are lost unless they were copied out by hand. There is also no way to keep the list somewhere else on purpose. Users should be able to save the messages to a file of their choice, either directly or right after the default save fails. The list should stay open until something has actually been saved or the user chooses to leave.

Today `showMessageList` builds a modal dialog with three buttons. Each button is wired through `addButton`, which runs a `Runnable` and then always disposes the dialog. The save button calls `save(logFilePath, header, messages)`. When that returns false, it shows "Unable to write " plus the path as an error message, leaves `result[0]` at `CANCELLED`, and then the dialog is disposed anyway. The only record of the messages is the text area the user is looking at, so a single failed write throws that list away. A failed save and a deliberate cancel look the same to the caller.

The cause is in the structure, not only in the save path. `addButton` gives every action the same ending: run, then close. There is nowhere to say "this action did not finish, keep the dialog up". So the first thing I need is for a button action to report whether the dialog should close. I will switch the action type from `Runnable` to `java.util.function.BooleanSupplier`. That is standard library and keeps the lambdas short. Close and Cancel set their result and return true. The save actions return true only when something was written.

The second thing is a way to pick a different file. Swing already has `JFileChooser` with a save dialog, and the file already uses Swing throughout, so that is the natural fit. I will add a "Save As..." button between the default save and Cancel. It opens a chooser that starts on the default log file, so the folder and name are already filled in. It then writes through the existing `save` method, which only needs a path string. The file format stays exactly as it is: the header line, then one line per message.

The failure branch of the default save then becomes a confirm dialog. It still names the path with the same "Unable to write " wording. It then asks whether the user wants to save the messages to another file. On yes it runs the same Save As flow. On no, or when the chooser is dismissed, the action returns false and the list stays open, so the user can try again, pick Save As later, or press Cancel.

I considered creating missing parent folders inside `save` and retrying there. That would only cover one failure cause, and it would quietly create directories the caller never asked for. Offering another location covers read-only media, locked files and bad paths alike, and it leaves the default save path doing exactly what it did before when it succeeds. I also considered adding a new result constant for "saved elsewhere". But the caller switches over `CLOSED`, `SAVED` and `CANCELLED`, and saving to a chosen file is still saving, so returning `SAVED` keeps that switch correct without any change on its side.

For the chooser I use plain `java.io.File` rather than `TFile`. The chooser is a local-file UI. `File.exists`, `getName`, `getPath` and `getAbsoluteFile` are all I need, and the chosen path goes back into `save`, which wraps it in a `TFile` as before. I call `setSelectedFile(new File(logFilePath).getAbsoluteFile())`. The absolute form matters because a relative log path would otherwise leave the chooser with no sensible parent directory. With a selected file, the chooser opens in that file's folder.

The Save As flow loops while the chooser returns `APPROVE_OPTION`. If the chosen file exists, the user is asked whether to replace it. Declining goes back to the chooser instead of dropping out entirely. If the write fails, an error names the chosen path and the chooser comes up again. Only a successful write sets `result[0]` to `SAVED` and returns true. Backing out of the chooser returns false. In that case `result[0]` keeps its earlier value, which can only be `CANCELLED`, because every other assignment is followed by closing the dialog.

Edge cases: closing the window with its title-bar button never runs an action, so the result stays `CANCELLED`, as now. The default save button, when it succeeds on the first try, returns `SAVED` and closes, exactly as today, and shows no extra prompts. The default save does not ask before overwriting the log file. That stays as it is, since callers probably expect that file to be refreshed each time. Only a user-chosen file gets the replace question. An empty message list still writes just the header line, as it does now.

Two examples. Say `logFilePath` is "C:/weps/translation.log" and that folder is read-only. Today, pressing "Save to translation.log" shows "Unable to write C:/weps/translation.log", the dialog closes and the call returns `CANCELLED`. With the change, the same press shows that text followed by the question about another file. Answering yes and picking "D:/logs/translation.log", which does not exist yet, writes it and returns `SAVED`. Answering no leaves the list on screen, and a later Cancel returns `CANCELLED`. In the second case the path is writable and the user presses "Save As...", picks an existing "notes.log" and declines the replace prompt. The chooser reappears, and cancelling it leaves the list open with nothing written.

Beyond the action type in `addButton`, the rest follows from this. The class comment and the `logFilePath` parameter doc must stop saying the list only ever goes to the log file. I need imports for `File`, `JFileChooser` and `BooleanSupplier`. The new private `saveAs` helper sits next to `save` and takes the dialog, title, default path, header, messages and the shared result array. `showMessageList` keeps its signature and constants, so the existing caller compiles and behaves the same on every path that used to succeed.

A test should pin down the return values rather than the layout. A successful default save gives `SAVED`. Cancel and the window close give `CANCELLED`. A failed default save followed by a successful Save As gives `SAVED`, and the chosen file holds the header and then each message on its own line. Driving the modal dialog needs a headful or robot-based harness. Apart from that, `saveAs` and `save` can probably be checked with a temporary directory, checking the file contents and that a declined replace leaves an existing file unchanged.

@@ -7,12 +7,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows a list of messages, which the user closes, saves to a log file, or cancels.
+ * Shows a list of messages, which the user closes, saves to a log file or to a file of their choice, or cancels.
+ * The list stays open when a save does not succeed.
  */
 public class WepsMessageDialog {
 
@@ -31,7 +35,7 @@
 
     /** The user closed the list. */
     public static final int CLOSED = 1;
-    /** The user saved the list to the log file. */
+    /** The user saved the list to the log file or to another chosen file. */
     public static final int SAVED = 2;
     /** The user cancelled. */
     public static final int CANCELLED = 4;
@@ -45,7 +49,7 @@
      * @param parent the component the dialog belongs to
      * @param title the dialog's title
      * @param header the text above the list
-     * @param logFilePath the file the messages are saved to
+     * @param logFilePath the file the messages are saved to by default
      * @param messages the messages
      * @return CLOSED, SAVED or CANCELLED
      */
@@ -61,14 +65,25 @@
         list.setEditable(false);
         int[] result = {CANCELLED};
         JPanel buttons = new JPanel();
-        addButton(buttons, "Close", () -> result[0] = CLOSED, dialog);
+        addButton(buttons, "Close", () -> {
+            result[0] = CLOSED;
+            return true;
+        }, dialog);
         addButton(buttons, "Save to " + new TFile(logFilePath).getName(), () -> {
-            result[0] = save(logFilePath, header, messages) ? SAVED : CANCELLED;
-            if (result[0] != SAVED) {
-                JOptionPane.showMessageDialog(dialog, "Unable to write " + logFilePath, title, JOptionPane.ERROR_MESSAGE);
+            if (save(logFilePath, header, messages)) {
+                result[0] = SAVED;
+                return true;
             }
+            int answer = JOptionPane.showConfirmDialog(dialog, "Unable to write " + logFilePath
+                    + "\nDo you want to save the messages to another file?", title, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            return answer == JOptionPane.YES_OPTION && saveAs(dialog, title, logFilePath, header, messages, result);
         }, dialog);
-        addButton(buttons, "Cancel", () -> result[0] = CANCELLED, dialog);
+        addButton(buttons, "Save As...", () -> saveAs(dialog, title, logFilePath, header, messages, result), dialog);
+        addButton(buttons, "Cancel", () -> {
+            result[0] = CANCELLED;
+            return true;
+        }, dialog);
         dialog.getContentPane().add(new JLabel(header), BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -78,11 +93,12 @@
         return result[0];
     }
 
-    private static void addButton(JPanel panel, String text, Runnable action, JDialog dialog) {
+    private static void addButton(JPanel panel, String text, BooleanSupplier action, JDialog dialog) {
         JButton button = new JButton(text);
         button.addActionListener(e -> {
-            action.run();
-            dialog.dispose();
+            if (action.getAsBoolean()) {
+                dialog.dispose();
+            }
         });
         panel.add(button);
     }
@@ -99,4 +115,23 @@
             return false;
         }
     }
+
+    private static boolean saveAs(JDialog dialog, String title, String logFilePath, String header,
+            List<WepsMessage> messages, int[] result) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(logFilePath).getAbsoluteFile());
+        while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(dialog, file.getName() + " already exists. Replace it?",
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            if (save(file.getPath(), header, messages)) {
+                result[0] = SAVED;
+                return true;
+            }
+            JOptionPane.showMessageDialog(dialog, "Unable to write " + file.getPath(), title, JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
 }
